The injectable base fragment only works for FragmentImages. Each onAttach overload casts the fragment to FragmentImages, so any other screen that extends the base crashes on attach, even though nothing needs that cast. A component without child-fragment injection fails with a bare ClassCastException. The failed attempt is also remembered as done, so a later attach silently skips injection. The "attached to a second activity" check only guards the Activity overload. Any fragment subclass should be able to use the base, misconfiguration should produce a clear message, and both attach paths should get the same protection.

Today the class is a base for Hilt-style fragments. It builds a context wrapper around the base context and runs member injection once when the fragment attaches. It does that through two public `onAttach` overloads. Each holds its own copy of the same block: if `injectedOnce` is false, set it to true, cast `generatedComponent()` to `ChildFragmentInjector`, cast `this` to `FragmentImages`, then call `injector.inject()`. The `FragmentImages` local is never used after the cast. Its only effect is a `ClassCastException` whenever the runtime class is not `FragmentImages`. The inline comment admits this: "The FragmentImages cast fails for any other subclass."

So the class calls itself a base, but it is hard-wired to one subclass. Today the only subclass is `FragmentImages` itself, written as `class FragmentImages : InjectableFragment()`. A second screen, say a videos fragment, would throw the moment it attaches. The import of `FragmentImages` also ties the base package to a view package in the app, which is backwards for a base class.

There is a second, quieter weakness in the ordering. `injectedOnce = true` is assigned before either cast. If the component does not implement `ChildFragmentInjector`, or the subclass check fails, the exception is thrown with the flag already set. If the fragment survives that and attaches again, the guard sees `injectedOnce` as true and skips injection entirely. The fragment then carries on with uninjected fields and no further error. The error message is also only the JVM's generic cast failure. It says nothing about which fragment or which component was misconfigured.

Third, the retained-fragment check, `Preconditions.checkState(... findActivity(wrapper) == activity, "onAttach called multiple times with different Context! ...")`, exists only in `onAttach(Activity)`. `onAttach(Context)` builds the wrapper and injects without it. With AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check usually runs anyway. That depends on the host, though, and the Context overload should not rely on it.

What I want is one place that performs the injection for any subclass. I will add a single `injectOnce()` method that both overloads call. It returns early when `injectedOnce` is already true. Otherwise it fetches `generatedComponent()` and tests it with `instanceof ChildFragmentInjector`. If the test fails, it throws `IllegalStateException` with a message naming `getClass().getName()` and the missing interface. Only after the check passes does it set `injectedOnce = true` and call `inject()`. The cast of `this` to `FragmentImages` goes away, and with it the import. No other line uses that type, and the subclass still extends this class unchanged.

I considered keeping the duplicated blocks and only deleting the `FragmentImages` line from each. That would fix the crash for other subclasses. It would still leave two copies of the same logic, the flag set too early and the opaque cast error, and those are exactly the parts that need to stay consistent between the overloads. A single method makes "at most once" a property of one function instead of two copies that must be kept in sync.

I also considered making `injectOnce()` protected so subclasses could trigger or override it. The existing members here are all public and mostly `final`, and the two overloads already cover every attach path. So I keep it `public final`, in line with `ensureContextWrapper()`.

For the reattach check, I will move the precondition into a `checkNotReattached(Context activity)` method placed next to `ensureContextWrapper()`. It keeps the exact comparison and message: the wrapper is null, or `FragmentComponentManager.findActivity(wrapper) == activity`. `onAttach(Activity)` passes the activity it receives, so its behaviour is the same as today. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, which resolves the attach context the same way the check already resolves the stored wrapper. The parameter type is `Context`, so whatever `findActivity` returns can be passed in and compared by identity, as the original line already does. I keep the check before `ensureContextWrapper()`, as the Activity overload already orders it. On a first attach the wrapper is null and the check passes before the wrapper is built.

The ordering inside `onAttach(Context)` deserves a moment. If AndroidX forwards `super.onAttach(context)` into our `onAttach(Activity)`, the wrapper already exists when the Context overload's check runs. That wrapper was built from the same host context, so `findActivity` of the wrapper and of `context` should resolve to the same object, and the check passes. Injection has also already happened through the Activity path, so `injectOnce()` returns early. If a host does not forward, the Context overload now does the check and the injection itself. Either way, injection happens exactly once.

Now two concrete cases. First, a hypothetical second subclass whose component does implement `ChildFragmentInjector`, attached once. Today `onAttach` sets `injectedOnce` to true, the injector cast succeeds, and then `(FragmentImages) this` throws `ClassCastException`, so `inject()` never runs. With the new method there is no subclass cast, the `instanceof` test passes, `injectedOnce` becomes true, and `inject()` runs. Second, `FragmentImages` attached once. Today it passes both casts and injects. With the new method it passes the `instanceof` test and injects, with the same single call and the flag ending up true. Its behaviour is unchanged.

Third, a component that lacks `ChildFragmentInjector`. Today the first attach throws `ClassCastException` with `injectedOnce` left true, and a second attach returns without error and without injecting. With the new method both attaches throw `IllegalStateException` naming the fragment class, and `injectedOnce` stays false. A caller sees a different exception type, but only in a case that was already a crash. I will name that difference in the task.

Other parts must stay true. The class header comment still says the base is "for FragmentImages", and that injection happens in each overload via the component's `ChildFragmentInjector`. It needs rewriting to describe a generic base, the shared reattach check and `injectOnce`. The Javadoc on `injectedOnce` should say the flag is set only after the component has been confirmed. The inline comment about the `FragmentImages` cast disappears along with the cast. The comment about a later attach keeping the first wrapper stays true, because `ensureContextWrapper()` still only fills a null field. `getContext`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are not touched. The public fields keep their names in case the Kotlin subclass or Hilt wiring reads them.

Tests should pin down several things. A fragment attached through both overloads calls `inject()` exactly once. A component without `ChildFragmentInjector` yields `IllegalStateException` on every attach and leaves `injectedOnce` false. A fragment reattached to a different activity through the Context overload fails with the existing "onAttach called multiple times with different Context!" message. A plain reattach to the same activity passes. A non-`FragmentImages` subclass with a proper component attaches and injects without error.

@@ -1,10 +1,12 @@
 /*
- * Base fragment for FragmentImages that wraps its context with Hilt's fragment context wrapper and
- * injects itself once on attach. ensureContextWrapper builds the wrapper when first needed and
- * records a flag that getContext reads. generatedComponent lazily creates a single
- * FragmentComponentManager. Both onAttach overloads build the wrapper and then call the
- * component's ChildFragmentInjector, with injectedOnce making that happen at most once. Each
- * layout inflater is cloned so that views inflate against a wrapped context.
+ * Base fragment for Hilt-injected fragments that wraps its context with Hilt's fragment context
+ * wrapper and injects itself once on attach. Any subclass may extend it, as long as its generated
+ * component implements ChildFragmentInjector. ensureContextWrapper builds the wrapper when first
+ * needed and records a flag that getContext reads. generatedComponent lazily creates a single
+ * FragmentComponentManager. Both onAttach overloads first check that the fragment is not being
+ * attached to a second activity, then build the wrapper and call injectOnce, which runs the
+ * component's ChildFragmentInjector at most once. Each layout inflater is cloned so that views
+ * inflate against a wrapped context.
  */
 package app.ui;
 
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
-
-import com.wa.status.app.downloader.photo.video.status.view.FragmentImages;
 
 import android.content.ContextWrapper;
 
@@ -42,7 +42,8 @@
     public final Object componentLock = new Object();
     /**
      * Makes injection run once per instance, whichever onAttach overload runs first and even if
-     * both run.
+     * both run. Set by injectOnce only after the component has been confirmed to be a
+     * ChildFragmentInjector, so a failed attempt is not mistaken for a completed one.
      */
     public boolean injectedOnce = false;
 
@@ -55,6 +56,16 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists and belongs to a different activity than the given one,
+     * meaning the instance was attached to a second activity. The first attach passes because the
+     * wrapper is still null.
+     */
+    public final void checkNotReattached(Context activity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -87,20 +98,34 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection for this fragment at most once. Works for any subclass whose component
+     * implements ChildFragmentInjector and fails with a message naming the fragment when it does
+     * not. The flag is only set once injection can actually proceed.
+     */
+    public final void injectOnce() {
+        if (this.injectedOnce) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ChildFragmentInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement ChildFragmentInjector; this fragment cannot be injected.");
+        }
+        this.injectedOnce = true;
+        ((ChildFragmentInjector) component).inject();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The same retained-fragment check as the Activity overload, so hosts that do not route
+        // through onAttach(Activity) are covered too.
+        checkNotReattached(FragmentComponentManager.findActivity(context));
         // The wrapper is built before injection. A later attach keeps the first wrapper because
         // ensureContextWrapper only fills a null field.
         ensureContextWrapper();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            // This cast throws unless the component implements ChildFragmentInjector. The
-            // FragmentImages cast fails for any other subclass.
-            ChildFragmentInjector injector = (ChildFragmentInjector) generatedComponent();
-            FragmentImages images = (FragmentImages) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,17 +139,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Fails when a wrapper already exists and belongs to a different activity, meaning the
-        // instance was attached to a second activity. The first attach passes because the wrapper
-        // is still null.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotReattached(activity);
         ensureContextWrapper();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            ChildFragmentInjector injector = (ChildFragmentInjector) generatedComponent();
-            FragmentImages images = (FragmentImages) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
